After the split, the OTS list only ever shows the TIDs whose retrieval worked. If the command fails on one of them, nothing says so, and the step can pass as soon as another TID lists an OTS of the new OSID, even while other TIDs have not answered. Clicking refresh twice in quick succession can also list the same OTSs twice.

The step should not pass until every TID that was asked has answered successfully, and it should say which TIDs are outstanding or failed. Each TID's OTSs should appear only once, so the operator can trust the list before moving on.

The screen sends RTRV-OTS to each logged in NE that has a network reconfig model and fills the table as the responses come in. What it never records is which TIDs it asked. commandEnded returns at once when isSuccess is false, so a failed retrieval leaves no row, no message and no new validation. To the operator, a TID that failed looks exactly like a TID that simply has no OTS of either OSID.

The same gap weakens the pass condition. validateScreen checks the login first and then whether some row carries the new OSID. That second question can be answered by a single TID. Since commandEnded validates after every successful response, the first TID to list the new OSID opens the next step, whatever the others are still doing. For a step whose purpose is to compare the OTSs on all the logged in TIDs after a split, that is too early.

Take three TIDs, NODE1, NODE2 and NODE3, with new OSID 20 and the selected TID logged in. NODE1 answers first with one OTS of OSID 20. Under the present lines its row is added, the new OSID counts as listed, and the chain reaches stepSuccess and unblockNextStep. NODE2 then fails, commandEnded returns early, and the step stays passed. With the new lines, NODE1's answer leaves NODE2 and NODE3 outstanding, so the step is blocked with "No answer to RTRV-OTS yet from [NODE2, NODE3]". Once NODE2 has failed and NODE3 has answered, the message is "RTRV-OTS failed on [NODE2], refresh to retry".

The duplicate rows come from the append. refreshScreen clears the table and sends the commands, and commandEnded only adds to what is there. If refresh is clicked again before the first round has answered, the second clear finds nothing to remove, and both rounds then append. A TID with two matching OTSs ends up with four rows. Keeping the rows per TID in a map and replacing the entry on each response turns that into two rows, whichever round the answer belongs to.

I considered ignoring any response from a TID that is not currently waiting, which would also stop the duplicates. But then a good answer arriving after a failed one would be thrown away, and the TID would stay marked as failed until another refresh. Letting the latest response win is simpler to explain: success clears the failure mark and stores the rows, failure sets the mark and drops the rows. The table is then rebuilt from the map. A LinkedHashMap keeps the TIDs in the order in which they first answered, which matches the order that appending gives today.

The order of work in refreshScreen matters. If a TID were marked as waiting only just before its own command goes out, an answer that arrives during the loop could find the waiting set empty and pass the step before the remaining TIDs are even asked. So I collect the models first, mark all their TIDs, and only then call retrieve on each. It also means that the waiting set is not being filled by one loop while a quick answer takes entries out of it.

The key has to be the same on both sides. commandEnded receives a model, and its rows already take their TID from model.getTid(), so I use that value as text both when marking and when answering. Using the NE's own TID for marking would probably give the same string, but if the two ever differed the step would wait forever for a name that never answers.

In validateScreen the login check stays first, so its message still wins. The outstanding TIDs come next, then the failed ones, and the missing new OSID last. That order means "No OTS of OSID" appears only when every TID asked has answered successfully, when it is really a statement about the network and not about a list still being filled. I put waiting before failed because waiting normally resolves by itself, while a failure needs the operator to refresh. The TIDs are printed with the set's own text form, which is readable enough for a short list.

NEs without a network reconfig model are still skipped. No command goes to them, so making the step wait for them would block it with nothing able to clear the block. If there is no model at all, both sets are empty and the checks fall through to the new OSID as before.

Two things rest on the framework and should be checked. The isSuccess argument suggests that commandEnded is also called for failed commands; if some failure were never delivered, the TID would remain outstanding until a refresh gets an answer, which is a safe way to be wrong. And super.refreshScreen probably validates the screen itself; if it does not, the state shown before the first response is the one left from the previous round, as it is today. Neither changes the shape of the solution.

A test should pin down that one good answer out of two keeps the step blocked and names the other TID, that a failure followed by a successful answer for the same TID unblocks it, and that two successful answers from one TID leave its rows in the table once. It is also worth covering an answer delivered from inside retrieve, since that is the case the separate marking loop protects. A response to any other command should still leave the table alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the OTSs of the old and the new OSID across every logged-in TID after the split.
  * refreshScreen empties the table once and sends RTRV-OTS to each logged-in NE that has a network
- * reconfig model. Each successful response appends that TID's matching rows. validateScreen blocks
- * first on toolCommon.isOKToContinue(false), then until some row carries the new OSID.
+ * reconfig model. Each response replaces what is known of its TID: the matching rows, or that the
+ * command failed. validateScreen blocks first on toolCommon.isOKToContinue(false), then while a TID
+ * has not answered or has failed, then until some row carries the new OSID.
  */
 package com.sellara.optical.viking.reconfig.tools.doc_split.steps.logIntoBothOsidTIDs;
 
@@ -18,19 +19,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The step listing, after the split, the OTSs of both OSIDs on the logged in TIDs (RTRV-OTS of
  * each): the connections are created again on the TIDs of both domains, so the step passes once
- * the selected TID is logged in and an OTS of the new OSID is listed.
+ * the selected TID is logged in, every TID asked has answered and an OTS of the new OSID is listed.
  */
 public class StepView extends DocSplitStepView {
 
     private static final long serialVersionUID = 1L;
 
     private final ReconfigDataModel tableModel;
+
+    /** The matching rows of each TID that has answered since the refresh, in order of answer. */
+    private final Map<String, List<Map<String, Object>>> rowsByTid =
+            new LinkedHashMap<String, List<Map<String, Object>>>();
+
+    /** The TIDs asked by the refresh that have not answered yet. */
+    private final Set<String> waitingTids = new LinkedHashSet<String>();
+
+    /** The TIDs whose last RTRV-OTS failed. */
+    private final Set<String> failedTids = new LinkedHashSet<String>();
 
     public StepView(ReconfigController controller) {
         super(controller, "<ul><li>The OTSs of the old and the new OSID on the logged in TIDs are listed below.</li>"
@@ -42,15 +56,24 @@
 
     @Override
     public void refreshScreen() {
-        // The table is cleared once, outside the loop, because each TID's response only appends
-        // its rows. Clearing per TID would drop the rows of the others.
+        // All that is known from the last refresh is dropped once, before any command is sent.
         tableModel.clearTable();
+        rowsByTid.clear();
+        waitingTids.clear();
+        failedTids.clear();
         // NEs without a network reconfig model for their TID are skipped and add no rows.
+        List<NetworkReconfigModelI> models = new ArrayList<NetworkReconfigModelI>();
         for (Viking ne : reconfigController.getAllLoggedInNEs()) {
             NetworkReconfigModelI model = reconfigController.getNetworkReconfigModel(ne.getTID().getTID());
             if (model != null) {
-                retrieve(model, new RTRV_OTS());
+                models.add(model);
+                waitingTids.add(String.valueOf(model.getTid()));
             }
+        }
+        // Every TID is marked as waiting before the first command goes out, so that a quick answer
+        // cannot pass the step while other TIDs are still to be asked.
+        for (NetworkReconfigModelI model : models) {
+            retrieve(model, new RTRV_OTS());
         }
         super.refreshScreen();
     }
@@ -67,6 +90,10 @@
         // are listed.
         if (!toolCommon.isOKToContinue(false)) {
             reconfigController.blockNextStep("Not logged into the selected TID");
+        } else if (!waitingTids.isEmpty()) {
+            reconfigController.blockNextStep("No answer to RTRV-OTS yet from " + waitingTids);
+        } else if (!failedTids.isEmpty()) {
+            reconfigController.blockNextStep("RTRV-OTS failed on " + failedTids + ", refresh to retry");
         } else if (!newOsidListed) {
             reconfigController.blockNextStep("No OTS of OSID " + toolCommon.getNewOsid() + " listed");
         } else {
@@ -77,9 +104,29 @@
 
     @Override
     protected void commandEnded(boolean isSuccess, String cmd, NetworkReconfigModelI model) {
-        if (!isSuccess || !"RTRV-OTS".equals(cmd)) {
+        if (!"RTRV-OTS".equals(cmd)) {
             return;
         }
+        // The latest response of a TID wins over any earlier one.
+        String tid = String.valueOf(model.getTid());
+        waitingTids.remove(tid);
+        if (isSuccess) {
+            failedTids.remove(tid);
+            rowsByTid.put(tid, readOtsRows(model));
+        } else {
+            failedTids.add(tid);
+            rowsByTid.remove(tid);
+        }
+        // The table is filled again from all TIDs, so a TID answering twice is listed once.
+        tableModel.clearTable();
+        for (List<Map<String, Object>> tidRows : rowsByTid.values()) {
+            tableModel.addAll(tidRows);
+        }
+        validateScreen();
+    }
+
+    /** Returns the table rows for the OTSs of both OSIDs in the RTRV-OTS response of the model. */
+    private List<Map<String, Object>> readOtsRows(NetworkReconfigModelI model) {
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         for (TL1ResponseLine line : getLines(model, new RTRV_OTS())) {
             String osid = line.getParm(RTRV_OTS.OSID);
@@ -95,9 +142,7 @@
                 rows.add(row);
             }
         }
-        // Appending keeps the rows of TIDs whose responses arrived earlier since the refresh.
-        tableModel.addAll(rows);
-        validateScreen();
+        return rows;
     }
 
     /** The columns: TID, shelf, OTS and its OSID. */
